The shared base for the service job tests always puts the phone on a connected Wi-Fi network and gives the tests no way to change that afterwards. A test that wants to see how the service behaves when the phone drops off the network, or moves to mobile data, has to repeat the connectivity shadow setup and the broadcast by hand. Tests should be able to switch the phone to another network type, or to no network at all, in one call. The service should have reacted to the change by the time the test continues.

Today setUp fetches the ConnectivityManager into a local variable and builds the network state inline. It gives the shadow a ShadowNetworkInfo that is CONNECTED, of type ConnectivityManager.TYPE_WIFI, subtype 0 and available. Only at the end of setUp, after the callback messenger is registered, does it send a bare CONNECTIVITY_ACTION broadcast. The local variable is gone once setUp returns, so a subclass has nothing to use when it wants to change the network in the middle of a test. The class comment even promises "the bound service on Wi-Fi", and that is literally all the base offers.

The gap matters for this service in particular. The login helper waits for message 1000, the push connection coming up, and one of the data tests waits until cloud.pushClientCount() drops to zero. Both suggest the service manages a long-lived socket whose fate depends on connectivity. Losing the network, or moving from Wi-Fi to mobile, are the natural next things to test, and each subclass would otherwise copy the shadow calls.

I want the ConnectivityManager kept as a field, which I will call connectivity, so that later helpers reach the same shadow that setUp configured. A static helper, connected(int type), builds the network info setUp uses today for any type. setUp then becomes a call to it with TYPE_WIFI. The values stay the same: CONNECTED detailed state, subtype 0, available, CONNECTED state. The broadcast at the end of setUp stays where it is, because the order matters. The active network must be set before the service is created, and the broadcast must come after the messenger is registered. So setUp does not go through the new announce path, which sets and broadcasts in one step.

For the tests themselves I add onNetwork(int type), plus onWifi() and onMobile() as short names for the two types a phone really switches between, and offline(). All of them go through one private method, announce(NetworkInfo). It sets the active network info on the shadow, sends CONNECTIVITY_ACTION, and then idles the main looper. I considered leaving the idling to the next until or await call, as setUp does. But a test that calls offline() and then checks some state directly would race the broadcast delivery. Running the looper once inside announce means the service's receiver has seen the change before the helper returns. The tearDown already idles the looper the same way, so this adds no new mechanism.

Offline is the one case that differs. On a real phone, once the last network is gone, getActiveNetworkInfo returns null, and the broadcast carries EXTRA_NO_CONNECTIVITY set to true. Faking it with a DISCONNECTED Wi-Fi info would test something Android does not actually report as "no network". The robolectric shadow accepts a null active network, so offline() passes null. announce adds the extra only when the info is null. The connected cases get a plain broadcast, just like the one setUp sends.

Here is an example of the difference. Today a test that wants the phone offline has to write its own shadowOf on a freshly fetched ConnectivityManager, set null, and build and send the intent itself. With the new lines, calling offline() leaves getActiveNetworkInfo returning null. The service will have received one CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY true, and the main looper will have run. Calling onMobile() after that makes the active network a connected TYPE_MOBILE info with subtype 0. The service gets a broadcast without the extra. A test that never calls any of these sees exactly what it sees today: Wi-Fi connected before create, one broadcast after registerCallback.

I leave the subtype at 0 for mobile. A parameter for it would only matter for tests that tell 4G from 3G, and nothing in the current tests points that way. If such a test comes, connected can take a second argument without touching the existing callers.

Nothing the subclasses use changes. login, await in both forms, until, the got list, cloud, service and api keep their names and behaviour. The new field is package-visible like the others, so a subclass can inspect connectivity if it needs to. A subclass that happens to declare its own field with that name would only shadow it and still compile. connected is static so that it can be used outside an instance too, the same way until is.

The class comment has to change, because the service is now on Wi-Fi only until a test moves it. I mention the network switch there so that someone reading the base knows the helpers exist. Each new method gets a one-line doc comment in the style of the existing ones.

A test built on this should at least log Alice in, call offline(), and check that the push socket closes, using the same until on cloud.pushClientCount() that the data tests use. It should then call onWifi() and await the second 1000 message to see the push connection come back. The helpers themselves are simple enough that exercising them through such a test is the check that counts.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the service job tests share: the cloud stand-in with Alice, the bound service on Wi-Fi, its messages. */
+/**
+ * What the service job tests share: the cloud stand-in with Alice, the bound service (on Wi-Fi until a test moves
+ * it to another network or takes it offline), its messages.
+ */
 public abstract class ServiceJobs {
     static final String ALICE = "13800000001";
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,7 @@
     SdkCloudServer cloud;
     ServiceController<NemoAppService> service;
     IOpenApiService api;
+    ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +58,8 @@
         cloud = SdkCloudServer.start();
         System.setProperty(Uris.SERVER_PROPERTY, cloud.baseUrl());
         cloud.addAccount(ALICE, "secret", "Alice");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         service = Robolectric.buildService(NemoAppService.class).create();
         api = ServiceAIDLStub.asInterface(service.get().onBind(new Intent()));
         api.registerCallback(new Messenger(new Handler(Looper.getMainLooper()) {
@@ -74,6 +77,12 @@
         service.destroy();
         cloud.close();
         System.clearProperty(Uris.SERVER_PROPERTY);
+    }
+
+    /** A connected, available network of this type (subtype unknown), as the phone reports it. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper until the condition holds (500 rounds of 20 ms at most). */
@@ -106,4 +115,35 @@
         assertEquals(200, await(4080).arg1);
         await(1000); // push connected: no late socket event reaches the module after the service is gone
     }
+
+    /** Moves the phone to a connected network of this type (ConnectivityManager.TYPE_*) and tells the service. */
+    void onNetwork(int type) {
+        announce(connected(type));
+    }
+
+    /** Back on Wi-Fi, as setUp leaves the phone. */
+    void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** On mobile data instead of Wi-Fi. */
+    void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Takes the phone off every network and tells the service, as Android does when the last network goes. */
+    void offline() {
+        announce(null);
+    }
+
+    /** Makes this the active network (none if null), broadcasts the change and lets the service react to it. */
+    private void announce(NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle(); // the receivers have seen the change before the test goes on
+    }
 }
